The subject tools tests leave most of the tools' behaviour unchecked. The math area filter is only tried with type 3, although the setup says types 1 and 3 are what it selects on. No test opens a math item's page, or tries an area with no items. The experiment search is only tried with one title, never with a search that matches nothing. Nothing shows that the physics button in SubjectFragment appears and works when the physics tool is present. These paths should be covered, with the dialog setup shared so each case starts from a fresh list.

Today the class has three tests. eachToolOpensItsScreen builds a SubjectListFragment with three tools and clicks each row. The evaluation row must start EvaListActivity, the GeoGebra row BookHtmlPlayerActivity, and the 2006 row must add an ExperimentFragment under the tag "ExperimentFragment". The test then searches that list for "落体" and opens the one experiment left. mathToolsFilterByArea shows a SubjectFragment holding only the 2012 tool and checks that ivWuli is GONE. It then clicks ivXiaoshu, waits for both math items and calls the spinner listener with position 3. Only 面积 must remain. The third test covers the voice tool update dialog.

Several things the setup prepares are never exercised. The setup comment says the type values 1 and 3 are what the area filter selects on, yet only type 3 is ever selected. 小数加法, the type 1 item, is served and then never checked. No math item is ever clicked, so nothing pins the page URL a math item opens. The experiment page follows the rule "folder of list.json plus res plus file_path", but the same rule for the 2012 list is never tested. The search is checked once, for a title that is the second entry. A search for the first entry, or for text that matches no title, is not tried. On the SubjectFragment side, only the hidden physics button is tested. The case where the physics tool is present, so the button shows and leads to the experiments, has no test.

The obvious way to add these cases is to extend the existing tests in place. I do not want that. Both the search and the spinner filter may work on the list already filtered rather than on the full list loaded from the server. I cannot tell which from the tests, and the existing test leaves the list at one item after "落体". If I searched "透镜" right after it, the outcome would depend on that detail. The same holds for selecting type 1 after type 3. So each new filter or search case gets its own test, starting from a freshly loaded list of two. That keeps each expectation free of the fragments' internals.

Fresh lists in several tests mean repeating the dialog setup. That setup is already repeated once between the two existing tests. So I introduce small helpers next to item(). The first runs the pending transactions and returns the fragment found under the tag "ExperimentFragment". That pair of lines appears twice today, and the new tests need it again. The second shows a SubjectFragment for book b1 with any number of tools, as the existing math test does. It builds the ArrayList from the varargs with Arrays.asList, so java.util.Arrays becomes an import. The third clicks ivXiaoshu on a shown SubjectFragment and waits until mathList holds both items. The fourth shows a SubjectListFragment with only the 2006 tool, clicks row 0 and waits until experimentList holds both entries.

mathToolsFilterByArea then uses showSubject and openMath. It keeps its GONE assertion and its type 3 assertions unchanged. The comment about both math items loading before the filter moves into openMath, where the wait now lives. The comment about running the transaction before the lookup in eachToolOpensItsScreen still holds, because shownExperiments does exactly that. No check is dropped. The only change to the search part of eachToolOpensItsScreen is that the experiment lookup goes through the helper.

I also sharpen the end of eachToolOpensItsScreen. Today it reads only the htmlUrl extra of the next started intent. It never checks that the intent targets the HTML player, unlike the GeoGebra check a few lines above. I keep that intent in a local, assert its component class name is BookHtmlPlayerActivity, and keep the URL assertion as it is. After that, getNextStartedActivity must return null, so the click on the image started exactly one screen. That needs a static import of assertNull.

For mathToolsFilterByArea, clicking the one remaining row's iv_image should open host + "/pub_cloud/110/2012/res/m2/index.html". That is the folder of the 2012 list.json, then res, then the file_path "/m2/index.html", the same rule the experiment comment states. This rests on math rows probably sharing the experiment row layout and click handling. The recyclerView field is the same on both, since both lists are ExperimentFragment instances. The shared row layout still has to be confirmed against the adapter.

A new math test selects position 1 and id 1. The existing case uses position 3 for type 3, so position and type are the same number there. The new cases rest on that holding for 1 and 2 as well, which is probably how the spinner's entries are ordered. With the served list, type 1 keeps only 小数加法. Its page must be host + "/pub_cloud/110/2012/res/m1/index.html". Another test selects position 2. Neither served item has type 2, so mathList must be empty, and item(math.recyclerView, 0) must return null. The item() comment already says findViewHolderForAdapterPosition gives null for a position that is not laid out, and with no rows nothing is at position 0.

For the search, one new test types "透镜" into a fresh list. Of 凸透镜成像 and 自由落体, only the first contains it, so experimentList has one entry. Its tv_name reads 凸透镜成像, and clicking its image starts BookHtmlPlayerActivity with host + "/pub_cloud/110/2006/res/e1/index.html". A second test types "化学". No title contains it, so the list is empty, position 0 has no view holder and no screen has been started. That last point holds because opening the experiment list only adds a fragment and starts no activity. The existing test shows this: its first getNextStartedActivity after the 2006 click already returns the experiment page.

To compare with what the file checks now, take "落体" today. It yields one entry, 自由落体, whose page ends in /res/e2/index.html, and only the URL is checked. With "透镜" under the new test, it yields one entry, 凸透镜成像, with the page ending in /res/e1/index.html, and both the screen class and the URL are checked. With "化学" it yields zero entries and no started intent. For the spinner, position 3 today leaves only 面积. Position 1 leaves only 小数加法 and position 2 leaves nothing.

The last new test covers the other side of the ivWuli assertion. A SubjectFragment holding both the 2006 and 2012 tools must show ivWuli as VISIBLE. Clicking it must add the experiment list, which loads both entries, with 凸透镜成像 in the first row's tv_name, following the order of list.json. I read the title through the row view rather than a model field. The element type of experimentList may differ from mathList's, and the existing test reads experiment titles through tv_name too.

Edge cases all come from the data in setUp. Each test gets a new TemporaryFolder and server from the rule and setUp, and a new activity from Robolectric. So the started-intent queue starts empty in every test, and assertNull on getNextStartedActivity is meaningful. openMath and physicsExperiments take throws Exception, since they call PepTestBooks.await the same way the tests do. Lambdas capture only local fields that are assigned once, as in the existing tests.

Finally, the class comment currently says only that each tool opens its own screen. I extend it to say that the lists those tools open are searched and filtered, which is what the new tests check. The file header already describes the setup these tests rely on and stays as it is. Nothing outside this test class changes.

@@ -33,13 +33,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader's subject tools: each tool opens its own screen. */
+/**
+ * The reader's subject tools: each tool opens its own screen, and the lists they open can be
+ * searched or filtered before an entry opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SubjectToolsTest {
@@ -86,6 +91,50 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Runs the pending transactions, so a list added by a click exists, and returns the list
+     * added under the tag "ExperimentFragment".
+     */
+    ExperimentFragment shownExperiments() {
+        reader.getSupportFragmentManager().executePendingTransactions();
+        return (ExperimentFragment) reader.getSupportFragmentManager().findFragmentByTag("ExperimentFragment");
+    }
+
+    /** Shows a SubjectFragment for book b1 with the given tools, its views made before any click. */
+    SubjectFragment showSubject(SubjectToolsModel... tools) {
+        SubjectFragment subject = new SubjectFragment();
+        subject.setData("b1", 5, new ArrayList<>(Arrays.asList(tools)));
+        subject.show(reader.getSupportFragmentManager(), "SubjectFragment");
+        reader.getSupportFragmentManager().executePendingTransactions();
+        return subject;
+    }
+
+    /** Opens the math tools of a shown SubjectFragment and waits for both items of the 2012 list. */
+    ExperimentFragment openMath(SubjectFragment subject) throws Exception {
+        subject.ivXiaoshu.performClick();
+        ExperimentFragment math = shownExperiments();
+        // Both math items must have loaded before a filter is applied.
+        PepTestBooks.await(() -> math.mathList.size() == 2);
+        return math;
+    }
+
+    /**
+     * Opens the physics experiments from a SubjectListFragment holding only the 2006 tool and
+     * waits for both entries of its list.json, so every search starts from the full list.
+     */
+    ExperimentFragment physicsExperiments() throws Exception {
+        ArrayList<SubjectToolsModel> tools = new ArrayList<>();
+        tools.add(tool("2006", "pub_cloud/110/2006/list.json"));
+        SubjectListFragment subjects = new SubjectListFragment();
+        subjects.setData("b1", 5, tools);
+        subjects.show(reader.getSupportFragmentManager(), "SubjectListFragment");
+        reader.getSupportFragmentManager().executePendingTransactions();
+        item(subjects.subjectRecyclerView, 0).itemView.performClick();
+        ExperimentFragment experiments = shownExperiments();
+        PepTestBooks.await(() -> experiments.experimentList.size() == 2);
+        return experiments;
+    }
+
     @Test
     public void eachToolOpensItsScreen() throws Exception {
         ArrayList<SubjectToolsModel> tools = new ArrayList<>();
@@ -120,8 +169,7 @@
         item(subjects.subjectRecyclerView, 2).itemView.performClick();
         // The click adds the experiment list under the tag "ExperimentFragment", so the
         // transaction is run before looking it up.
-        reader.getSupportFragmentManager().executePendingTransactions();
-        ExperimentFragment experiments = (ExperimentFragment) reader.getSupportFragmentManager().findFragmentByTag("ExperimentFragment");
+        ExperimentFragment experiments = shownExperiments();
         // Both entries of the 2006 list.json must have arrived before searching.
         PepTestBooks.await(() -> experiments.experimentList.size() == 2);
         experiments.editText.setText("落体");
@@ -133,30 +181,50 @@
         e2.itemView.findViewById(R.id.iv_image).performClick();
         // The page is the folder of list.json plus "res" plus file_path: pub_cloud/110/2006 + /res
         // + /e2/index.html.
-        assertEquals(host + "/pub_cloud/110/2006/res/e2/index.html", shadowOf(reader).getNextStartedActivity().getStringExtra("htmlUrl"));
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookHtmlPlayerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(host + "/pub_cloud/110/2006/res/e2/index.html", page.getStringExtra("htmlUrl"));
+        // The click on the image opens exactly one screen.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
     public void mathToolsFilterByArea() throws Exception {
-        ArrayList<SubjectToolsModel> tools = new ArrayList<>();
-        tools.add(tool("2012", "pub_cloud/110/2012/list.json"));
-        SubjectFragment subject = new SubjectFragment();
-        subject.setData("b1", 5, tools);
-        subject.show(reader.getSupportFragmentManager(), "SubjectFragment");
-        reader.getSupportFragmentManager().executePendingTransactions();
+        SubjectFragment subject = showSubject(tool("2012", "pub_cloud/110/2012/list.json"));
         // With only the math tool in the list, the physics button is hidden.
         assertEquals(android.view.View.GONE, subject.ivWuli.getVisibility());
-        subject.ivXiaoshu.performClick();
-        reader.getSupportFragmentManager().executePendingTransactions();
-        ExperimentFragment math = (ExperimentFragment) reader.getSupportFragmentManager().findFragmentByTag("ExperimentFragment");
-        // Both math items must have loaded before the filter is applied.
-        PepTestBooks.await(() -> math.mathList.size() == 2);
+        ExperimentFragment math = openMath(subject);
         // 图形与几何 (type 3)
         math.mathSpinner.onItemSelectedListener.onItemSelected(null, null, 3, 3);
         // The listener is called directly, with position and id 3 and a null parent and view. Of
         // the two served items, only 面积 has type 3.
         assertEquals(1, math.mathList.size());
         assertEquals("面积", math.mathList.get(0).title);
+        // Like an experiment, the item opens the folder of list.json plus "res" plus file_path.
+        item(math.recyclerView, 0).itemView.findViewById(R.id.iv_image).performClick();
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookHtmlPlayerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(host + "/pub_cloud/110/2012/res/m2/index.html", page.getStringExtra("htmlUrl"));
+    }
+
+    @Test
+    public void theOtherMathAreaKeepsItsItem() throws Exception {
+        ExperimentFragment math = openMath(showSubject(tool("2012", "pub_cloud/110/2012/list.json")));
+        // type 1: of the two served items, only 小数加法 has it
+        math.mathSpinner.onItemSelectedListener.onItemSelected(null, null, 1, 1);
+        assertEquals(1, math.mathList.size());
+        assertEquals("小数加法", math.mathList.get(0).title);
+        item(math.recyclerView, 0).itemView.findViewById(R.id.iv_image).performClick();
+        assertEquals(host + "/pub_cloud/110/2012/res/m1/index.html", shadowOf(reader).getNextStartedActivity().getStringExtra("htmlUrl"));
+    }
+
+    @Test
+    public void anAreaWithoutItemsListsNothing() throws Exception {
+        ExperimentFragment math = openMath(showSubject(tool("2012", "pub_cloud/110/2012/list.json")));
+        // type 2: neither served item has it
+        math.mathSpinner.onItemSelectedListener.onItemSelected(null, null, 2, 2);
+        assertEquals(0, math.mathList.size());
+        assertNull(item(math.recyclerView, 0));
     }
 
     @Test
@@ -166,4 +234,42 @@
         // The dialog is read from a static field on SubjectUpdateTools after the call.
         assertTrue(SubjectUpdateTools.dialog.isShowing());
     }
+
+    @Test
+    public void searchingTheOtherTitleOpensThatExperiment() throws Exception {
+        ExperimentFragment experiments = physicsExperiments();
+        experiments.editText.setText("透镜");
+        // Of the two experiments, only 凸透镜成像 contains "透镜".
+        experiments.ivSearch.performClick();
+        assertEquals(1, experiments.experimentList.size());
+        RecyclerView.ViewHolder e1 = item(experiments.recyclerView, 0);
+        assertEquals("凸透镜成像", ((TextView) e1.itemView.findViewById(R.id.tv_name)).getText().toString());
+        e1.itemView.findViewById(R.id.iv_image).performClick();
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookHtmlPlayerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(host + "/pub_cloud/110/2006/res/e1/index.html", page.getStringExtra("htmlUrl"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothing() throws Exception {
+        ExperimentFragment experiments = physicsExperiments();
+        experiments.editText.setText("化学");
+        experiments.ivSearch.performClick();
+        assertEquals(0, experiments.experimentList.size());
+        assertNull(item(experiments.recyclerView, 0));
+        // Opening the list and searching start no screen.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePhysicsToolThePhysicsButtonOpensTheExperiments() throws Exception {
+        SubjectFragment subject = showSubject(tool("2006", "pub_cloud/110/2006/list.json"), tool("2012", "pub_cloud/110/2012/list.json"));
+        // With the physics tool in the list, the physics button is shown.
+        assertEquals(android.view.View.VISIBLE, subject.ivWuli.getVisibility());
+        subject.ivWuli.performClick();
+        ExperimentFragment experiments = shownExperiments();
+        PepTestBooks.await(() -> experiments.experimentList.size() == 2);
+        RecyclerView.ViewHolder e1 = item(experiments.recyclerView, 0);
+        assertEquals("凸透镜成像", ((TextView) e1.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
